When the local carts are rebuilt from a server response, a cart that comes back with no items is still stored as an empty cart, and one whose item list is missing aborts the rebuild midway. Whoever starts the rebuild should be able to ask for such carts to be left out, so that only carts with content are kept. Without that request, everything must behave as it does today.

The mode 1 branch clears the local tables first: every ShoppingCart row, then the Food and CartItem rows for the given ids. It then walks the response and turns each element into a ShoppingCart, taking itemCount straight from the size of cartItemList. Nothing in that walk asks whether the element holds anything. An empty list gives a cart with itemCount 0 and a price that never moves from 0.0, while a null list hits the not-null assertion on itemList and throws NullPointerException after the deletions have already run.

Whether an empty cart is worth keeping depends on who asks for the rebuild, so I make it a choice and leave the rule alone by default. The natural home is the typed constructor, since that is the one fixed to mode 1; the two constructors that take an explicit mode serve flows that mostly have nothing to do with storing carts. A new mode number would be the other route this class suggests, but it would duplicate the whole rebuild for one condition. I declare skipEmptyCarts as a property that starts as false and can only be set from inside the class, so the other constructors need no change.

Compatibility needs some care. The cart repository builds this object with four arguments, and a trailing parameter defaulting to false keeps that call valid with the same outcome. I also put @JvmOverloads on the constructor so that the four-argument form remains available to Java code. The remaining callers pass five arguments ending in an integer mode, and an integer does not fit a Boolean parameter, so those calls cannot drift to the typed constructor.

Inside the loop I read cartItemList before creating the ShoppingCart and continue with the next element when the option is on and the list is null or empty. Take a response with one cart of two lines and a second cart with an empty list. Today both become carts, with itemCount 2 and 0; with the option on, only the first does. If the second list is null instead, the present code throws on that element, and anything after it is never reached; with the option on, that element is passed over and the loop carries on. With the option off, the null case still throws, because I keep the assertion where the size is read.

If every returned cart is empty and the option is on, the loop stores nothing and the ShoppingCart table stays empty after deleteAll, which is the right picture of that response. The response object itself is not filtered, so only local storage differs. A test should pin down the mixed response with the option on and off, the null list in both settings, and an element with items that follows a skipped one. The comments on the loop and on the item count also need to mention the option, since they describe every element as becoming a row.

@@ -67,10 +67,25 @@
     val emitter: Any?
     val repository: Any?
 
-    constructor(restaurantId: Int?, cartId: String?, emitter: SingleEmitter<*>?, repository: CartRepository?) {
+    /**
+     * Read by mode 1 only: when true, carts that the server returns without any items are not
+     * stored locally. Only the typed constructor can switch it on.
+     */
+    var skipEmptyCarts: Boolean = false
+        private set
+
+    @JvmOverloads
+    constructor(
+        restaurantId: Int?,
+        cartId: String?,
+        emitter: SingleEmitter<*>?,
+        repository: CartRepository?,
+        skipEmptyCarts: Boolean = false
+    ) {
         // Typed constructor fixed to mode 1: restaurantId and cartId pick the local Food and
         // CartItem rows to clear, and emitter receives the result.
         this.mode = 1
+        this.skipEmptyCarts = skipEmptyCarts
         this.restaurantId = restaurantId
         this.cartId = cartId
         this.emitter = emitter
@@ -134,18 +149,24 @@
                     CartItem.deleteByShoppingCart((cartId as String?)?.toInt() ?: 0)
                     // Each response element becomes one ShoppingCart row, and each of its items
                     // becomes one CartItem row plus one Food row tied to that element's restaurant
-                    // id.
+                    // id. With skipEmptyCarts set, an element whose item list is empty or null is
+                    // passed over and adds no row.
                     for (responseClass in successResponseArrayList!!) {
+                        val itemList = responseClass.cartItemList
+                        if (skipEmptyCarts && itemList.isNullOrEmpty()) {
+                            continue
+                        }
+
                         val cart = ShoppingCart(responseClass.mRestaurantId)
                         cart.shoppingCartId = responseClass.shoppingCartId
                         cart.vendorName = responseClass.vendorName
                         cart.vendorAddress = responseClass.vendorAddress
                         cart.vendorLogo = responseClass.vendorLogo
                         cart.vendorType = responseClass.vendorType
-                        val itemList = responseClass.cartItemList
-
-                        // itemCount is the number of lines, not the sum of their quantities; a
-                        // null cartItemList throws NullPointerException here.
+
+                        // itemCount is the number of lines, not the sum of their quantities;
+                        // without skipEmptyCarts a null cartItemList throws NullPointerException
+                        // here.
                         cart.itemCount = itemList!!.size
                         // Each line counts its price times its quantity.
                         var price = 0.0
